The scene editor keeps its working copy only in memory, so rebuilding the screen throws the user's edits away. Rotating the device, or coming back from one of the pickers after the system rebuilt the editor, resets the scene to the defaults or to a fresh copy of the stored scene. The chosen background, time, weekdays and device lists are all lost. If the process was killed while a picker was open, editing an existing scene can even crash on return, because the stored scene is gone. The editor should come back exactly as the user left it, unsaved edits included.

Today onCreate calls initData and then initViews, and initData always builds scene from nothing. For an add it fills in defaults: background BACKGROUND1, two empty device lists, and a TimingVo of all "00". For an edit it copies fields out of Common.sceneInfo and deep-copies the device lists with copy. Nothing is ever written to a Bundle. Every picker choice after that lands only in the scene field and the views: a background from GroupImgSelectActivity, a TimingVo from SetTimeCycleActivity, and device lists from SceneSelectDeviceListActivity. So whenever the activity object is thrown away and built again, the work is gone.

This happens in ordinary use. A rotation rebuilds the editor. The screen is also rebuilt on return when the configuration changed while it sat under a picker, or when the system killed the process to reclaim memory. The pickers are separate activities opened with startActivityForResult, so the editor spends much of its life in the background, and that is exactly when it is exposed.

Here is a concrete run. I edit an existing linked scene whose stored background is BACKGROUND1 and switch it to BACKGROUND3. I open the device picker, rotate there, choose two devices and come back. The editor is rebuilt, so initData copies Common.sceneInfo again and the background is BACKGROUND1 once more. onActivityResult then applies only the two devices. BACKGROUND3 has silently vanished, and a save would send the old background. A new timed scene has the same problem: if I set 07:30 and rotate, the copy is rebuilt with the all-"00" TimingVo.

The process-death case is worse. Common.sceneInfo is a static that SceneDetailActivity fills, so after the process is killed it is probably back to its initial value, most likely null. When the editor is restored with isAdd false, the else branch reads old.getSceneId() and throws before anything is drawn.

The typed name is probably the only thing that survives already. An EditText with an id normally restores its own text after onCreate. Even so, the working copy and the field would disagree until save, which is fine today only because save reads the field.

The plan is to keep the whole working copy in the instance state and to start from it when it is there. I serialize scene with the mGson the class already holds. Gson already does the deep copies of the device lists and carries the device JSON to and from the picker, so SceneInfo and SceneDeviceVo are evidently JSON-friendly, at least their device parts. TimingVo travels as a Serializable extra, and it is probably a plain value object that Gson handles too. I still have to check that SceneInfo has no field Gson cannot rebuild. One string under a single key keeps everything together and needs no new import.

I considered putting each field into the Bundle separately: the background string, the timing as Serializable, and the lists as JSON. That spreads one concept over many keys. Every future field of SceneInfo would then need another line or be silently dropped, while one JSON string follows the class by itself. I also considered keeping the copy in a static next to Common.sceneInfo, but that dies with the process, which is the harder half of the problem.

initData is an override with no parameter, so onCreate parks savedInstanceState in a field, restoredState, before calling it. initData reads the field once and clears it at once, so a later call cannot bring an old copy back. To keep the three starting points readable, I split the body into newScene, which holds the defaults; copyOf(old, type), which copies from Common.sceneInfo with the same deep copies and the same rule that only a linked scene takes the stored triggers; and restoreScene, which reads the Bundle. The type is still taken from the scene_type extra in every branch and set last. Intent extras come back unchanged on a rebuild, so a restored scene keeps the type it started with, and the existing comment about the type stays true.

In restoreScene I fill a missing device list with an empty one. Gson writes no null fields by default, so a list that was null in the copy comes back absent. That can happen if a picker reply carried no "devices" string. save calls getSceneDevices().isEmpty() and initViews hands the lists to the adapters, so both lists must exist, as they do on every other path. If there is no saved string, or it reads as null, restoreScene returns null and initData falls through to the present behaviour, so a first start is unchanged.

onSaveInstanceState writes the typed name into scene before serializing it, so the saved copy holds every edit. This does not change what save sends. save still reads and trims the field, checks it, and overwrites the name. On the way back, initViews puts the restored name into the field, and the field's own restore probably sets the same text afterwards. The adapters are built from the restored lists, and showTiming and the background image read the restored values, so the views match without further work.

Results from the pickers compose correctly with this. The system runs onCreate, with the restored copy, before delivering onActivityResult, so the reply is applied on top of the restored edits. In the run above, the rebuilt editor starts with BACKGROUND3 and then takes the two devices. In the process-death case, the restored Bundle supplies the scene, and Common.sceneInfo is never touched.

Some comments have to follow the code. The header says an existing scene is copied out of Common.sceneInfo, and now a rebuilt screen resumes its own copy instead. The mGson comment lists its uses, and the working copy is a new one. The scene field and onCreate comments should mention the restore. The remark in save that the field is the only source of the name becomes false, because the name now also lands in scene when state is saved.

I leave one thing alone on purpose. A save or delete reply that arrives during a rebuild still goes to the old activity's mHandler. That is a separate matter of request lifetime, not of keeping edits, and it would need a different design.

A test should rotate the editor after changing the background, the time and both lists, and check that all of them are still shown and sent by save. It should cover a timed add whose time is set and then rotated. It should restore an edit with Common.sceneInfo cleared and expect no crash and the original sceneId on save. It should also check that a first start with no saved state still shows BACKGROUND1 and empty lists for an add.

@@ -4,7 +4,9 @@
  * lists deep-copied, so editing does not touch Common.sceneInfo's lists. The background, time and
  * device pickers return through onActivityResult, which tells them apart by result code and writes
  * each choice into scene and the views. Save and delete show a progress dialog, and mHandler hides
- * it when the reply arrives.
+ * it when the reply arrives. The working copy is kept in the instance state, so a screen rebuilt
+ * after a rotation or a killed process goes on from it with every unsaved edit, instead of starting
+ * again from defaults or Common.sceneInfo.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -52,6 +54,10 @@
     private static final int PICK_BG = 1;
     private static final int PICK_DEVICES = 2;
     private static final int PICK_TIME = 3;
+    /**
+     * Key of the working copy, as JSON, in the state kept across a rebuild of the screen.
+     */
+    private static final String STATE_SCENE = "state_scene";
 
     private EditText edtSceneName;
     private ImageView imgSceneBg;
@@ -59,14 +65,20 @@
     private SceneAddDeviceListAdapter deviceAdapter;
     private SceneAddDeviceListAdapter triggerAdapter;
     /**
-     * Used for the deep copies of the device lists and for the JSON passed to and from the device
-     * picker.
+     * Used for the deep copies of the device lists, for the JSON passed to and from the device
+     * picker and for the working copy kept across a rebuild of the screen.
      */
     private final Gson mGson = new Gson();
     /**
-     * The working copy that every edit lands in and that save sends.
+     * The working copy that every edit lands in and that save sends. It is written to the
+     * instance state and read back when the screen is rebuilt.
      */
     private SceneInfo scene;
+    /**
+     * The state handed to onCreate when the screen is rebuilt, or null on a first start. initData
+     * reads it once, in place of the defaults or Common.sceneInfo, and then clears it.
+     */
+    private Bundle restoredState;
     private boolean isAdd;
     private long userId;
     private String token;
@@ -111,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_scenes);
+        // initData has no parameter of its own, so a rebuilt screen leaves its saved state here for
+        // it to take the working copy back from.
+        restoredState = savedInstanceState;
         // initData must run first because initViews fills the views from scene and hides rows by
         // its type.
         initData();
@@ -128,31 +143,94 @@
         }
         // Without the extra, the screen acts as an add.
         isAdd = getIntent().getBooleanExtra("isAdd", true);
-        scene = new SceneInfo();
         // The type always comes from the extra, even when editing, and Common.sceneInfo's type is
-        // not copied.
-        scene.setType(getIntent().getStringExtra("scene_type"));
-        if (isAdd) {
-            scene.setBackground("BACKGROUND1");
-            scene.setSceneDevices(new ArrayList<SceneDeviceVo>());
-            scene.setTriggerDevices(new ArrayList<SceneDeviceVo>());
-            // A new timed scene starts at 00:00 on no weekday, as SetTimeCycleActivity does.
-            scene.setTiming(new TimingVo("00", "00", "00", "00", "00", "00", "00", "00", "00"));
+        // not copied. The extras come back unchanged when the screen is rebuilt.
+        String type = getIntent().getStringExtra("scene_type");
+        SceneInfo restored = restoreScene(restoredState);
+        // The saved state is read only once, so nothing later can bring back an older copy.
+        restoredState = null;
+        if (restored != null) {
+            // A rebuilt screen goes on from the working copy it had, with every unsaved edit. It
+            // does not read Common.sceneInfo again: a killed process has lost it, and a live one
+            // would throw the edits away.
+            scene = restored;
+        } else if (isAdd) {
+            scene = newScene();
         } else {
-            SceneInfo old = Common.sceneInfo;
-            scene.setSceneId(old.getSceneId());
-            scene.setName(old.getName());
-            scene.setBackground(old.getBackground());
-            scene.setHostId(old.getHostId());
-            scene.setTiming(old.getTiming());
-            scene.setIsPrimary(old.getIsPrimary());
-            // The device lists are copied, so edits here never reach the lists in
-            // Common.sceneInfo.
-            scene.setSceneDevices(copy(old.getSceneDevices()));
-            // Common.sceneInfo keeps the triggers of a linked scene seen before: only a linked
-            // scene takes them.
-            scene.setTriggerDevices(copy("LINKAGE".equals(scene.getType()) ? old.getTriggerDevices() : null));
-        }
+            scene = copyOf(Common.sceneInfo, type);
+        }
+        scene.setType(type);
+    }
+
+    /**
+     * The working copy of a new scene: the first background, no devices, no triggers.
+     */
+    private SceneInfo newScene() {
+        SceneInfo fresh = new SceneInfo();
+        fresh.setBackground("BACKGROUND1");
+        fresh.setSceneDevices(new ArrayList<SceneDeviceVo>());
+        fresh.setTriggerDevices(new ArrayList<SceneDeviceVo>());
+        // A new timed scene starts at 00:00 on no weekday, as SetTimeCycleActivity does.
+        fresh.setTiming(new TimingVo("00", "00", "00", "00", "00", "00", "00", "00", "00"));
+        return fresh;
+    }
+
+    /**
+     * The working copy of an existing scene, taken from old, which is Common.sceneInfo. type
+     * decides whether the stored triggers are taken.
+     */
+    private SceneInfo copyOf(SceneInfo old, String type) {
+        SceneInfo copied = new SceneInfo();
+        copied.setSceneId(old.getSceneId());
+        copied.setName(old.getName());
+        copied.setBackground(old.getBackground());
+        copied.setHostId(old.getHostId());
+        copied.setTiming(old.getTiming());
+        copied.setIsPrimary(old.getIsPrimary());
+        // The device lists are copied, so edits here never reach the lists in
+        // Common.sceneInfo.
+        copied.setSceneDevices(copy(old.getSceneDevices()));
+        // Common.sceneInfo keeps the triggers of a linked scene seen before: only a linked
+        // scene takes them.
+        copied.setTriggerDevices(copy("LINKAGE".equals(type) ? old.getTriggerDevices() : null));
+        return copied;
+    }
+
+    /**
+     * Reads back the working copy that onSaveInstanceState wrote, or returns null on a first
+     * start, when there is no state or it holds no scene.
+     */
+    private SceneInfo restoreScene(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_SCENE);
+        if (json == null) {
+            return null;
+        }
+        SceneInfo saved = mGson.fromJson(json, SceneInfo.class);
+        if (saved == null) {
+            return null;
+        }
+        // Gson writes no null fields, so a list that was missing comes back missing. The rest of
+        // the screen expects both lists to exist, as they do on every other path.
+        if (saved.getSceneDevices() == null) {
+            saved.setSceneDevices(new ArrayList<SceneDeviceVo>());
+        }
+        if (saved.getTriggerDevices() == null) {
+            saved.setTriggerDevices(new ArrayList<SceneDeviceVo>());
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the whole working copy, typed name included, so a rebuilt screen shows and saves the
+     * same scene the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save still reads and checks the field itself, so an untrimmed name here changes nothing
+        // that is sent.
+        scene.setName(edtSceneName.getText().toString());
+        outState.putString(STATE_SCENE, mGson.toJson(scene));
     }
 
     /**
@@ -326,8 +404,8 @@
             showToastShort(getString(R.string.scene_add_txt_no_devices));
             return;
         }
-        // The name is written into scene only here, so until save the text field is its only
-        // source.
+        // The text field is the source of the name that is sent: onSaveInstanceState only parks
+        // the untrimmed text in scene, and the checked name is written here.
         scene.setName(name);
         showProDialog();
         OkHttpUtils.saveScene(this, userId, token, scene, mHandler, 0, 1, TAG);
